On the tutorial screens, the debug Skip button gives no sign that anything is happening after a tap. The skip runs two server requests back to back, and during that time the button still looks ready and can be tapped again, which can start the whole chain a second time. When a request fails, or the skip reply is empty, nothing on the button changes. While a skip is running, the button should look busy and refuse further taps. If the chain stops early, it should go back to its normal "Skip" state so the tester can try again.

The tutorial activity adds a Skip button only in debug mode. It pins the button to the top-left of the screenWidthLimit layout and guards it with a null check on skipButton, so it is added once however often onResume runs. Tapping it calls skipAPI. That sends the debug_tools/tutorial_skip request, and a non-null reply chains into loadUser, which sends api/getUser. When getUser succeeds, the activity starts LDTabTop and finishes. Both onFailure callbacks are empty. The onSuccess of the skip request returns early when the JSON is null.

Nothing ties the button's state to this chain. Once skipAPI has called task.execute(), the button stays enabled and still reads "Skip". The click goes through OnControlledOKClickListener, which probably rate-limits rapid taps. It probably cannot know that an asynchronous request started by an earlier tap is still pending. A second tap after the first request is sent but before it returns would build a second LDAPIRequestSingleAsyncTask2 for tutorial_skip. If both succeed, getUser runs twice and startActivity is called twice for LDTabTop. That is the real weakness. A smaller one is that a failed or empty reply leaves no trace on the button, so the tester can't tell a failed skip from one still in flight.

What I want is a small piece of state: whether a skip chain is running. The button reflects it. When the chain starts, the button is disabled and its label changes to a busy text. When the chain ends without leaving the screen, the button goes back to enabled and "Skip". There are three such endings: tutorial_skip failing, tutorial_skip returning a null JSON, and getUser failing. The success path of getUser needs nothing, because the activity finishes.

I keep the state in a boolean field, skipInProgress, next to skipButton. One private method, setSkipInProgress, sets the flag and updates the button if there is one. Keeping the label and the enabled flag in one place means the three failure paths and the one start path cannot drift apart. The two label texts become private static final strings. The existing setText("Skip") call in createSkipButton uses the normal one, so the busy and normal labels sit side by side.

Disabling the button already stops taps. I still add an early return at the top of onControlledClick when skipInProgress is true. It costs one line and keeps the guarantee in the state itself. Otherwise it would rest on how the platform delivers clicks to a disabled view, or on whatever OnControlledOKClickListener does internally.

One alternative is to track the running LDAPIRequestSingleAsyncTask2 instance and check its status. That means knowing how that class exposes its lifecycle, and I'd rather not depend on it here. Another is to rely only on task.setEnabledDialog(true), which probably shows a blocking progress dialog. If that dialog is modal, it may already stop most double taps. But it closes between the two requests, and it says nothing once the chain has stopped. The button state covers the gap between the two requests and the aftermath of a failure, and it does not depend on the dialog.

loadUser needs care. It is protected, and KRTutorialBonus calls loadUser() from its own success callback, outside any skip. So the getUser failure path may run when no skip is in progress. Calling setSkipInProgress(false) there is harmless in that case. If skipButton is null (release builds, or layouts without screenWidthLimit), only the flag is written, and it was already false. If the button exists and no skip is running, it is already enabled and reads "Skip", so setting the same values changes nothing visible. The success path of loadUser stays as it is for every caller: it starts LDTabTop and finishes.

The null-JSON branch in the skip success callback keeps its early return and its comment, because the user is still not reloaded. The only difference is that the button is restored first. The empty onFailure of the skip request gets the same restore call. The status, result and responseCode arguments stay unused. Showing them is outside this task.

As an example, take a tutorial_skip that fails. Today the tester taps Skip, a dialog probably appears and goes away, and the screen looks exactly as before with "Skip" enabled. After the change, the button reads "Skipping..." and is disabled from the tap until the failure callback, then reads "Skip" and is enabled again. The second example is a tap followed by a second tap while tutorial_skip is pending. Today the second tap probably sends another tutorial_skip request and may lead to two getUser calls and two LDTabTop launches. After the change, the second tap reaches a disabled button. If it still gets through, skipInProgress is true and onControlledClick returns before calling skipAPI.

onResume calls createSkipButton on every resume, and the null check on skipButton still prevents a second button. A new button is created only while skipButton is null. At that point no skip can have started, so skipInProgress is false and the "Skip" label at creation time is correct. If the activity goes to the background during a skip and comes back before the callback, the button keeps its busy state. The callback then restores it, or the activity finishes.

The header comment describes the Skip flow and says a failed request leaves the user on this screen. That stays true, but the comment should now also say that the button is disabled while the chain runs and enabled again when it stops. I extend that sentence so the file's summary matches its behaviour.

Nothing else in the class changes. The background image path, the disabled scroll, the back-key swallowing in dispatchKeyEvent, the layout rules for the button and the two request names and their arguments all stay as they are. No new imports are needed, because Button already provides setEnabled and setText. The subclasses that override onResume and call super.onResume(), or call loadUser(), keep the same signatures and the same results.

A test should check three things. Starting a skip disables the button and shows the busy label. A second click while a skip is pending sends no second tutorial_skip request. Each of the three stopping points (skip failure, null skip result, getUser failure) leaves the button enabled with "Skip". It should also check that loadUser called on its own, with no skip running, behaves as before on both success and failure.

@@ -2,7 +2,9 @@
  * Drives a full-screen tutorial screen. Each resume shows the title background image, stops the
  * background crop view from scrolling, and in debug mode adds a Skip button once. Back key presses
  * are swallowed. Skip chains two API requests, tutorial_skip and then getUser, before opening the
- * tab top screen and finishing; if either request fails, the user stays on this screen.
+ * tab top screen and finishing; if either request fails, the user stays on this screen. While the
+ * chain runs the Skip button is disabled and shows a busy label, and it is enabled again whenever
+ * the chain stops without leaving this screen.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
@@ -25,7 +27,12 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDActivityFullScreenTutorial extends LDActivityFullScreen {
+    private static final String SKIP_LABEL = "Skip";
+    private static final String SKIP_LABEL_BUSY = "Skipping...";
+
     private Button skipButton;
+    // True from the Skip tap until the skip chain stops or opens the top screen.
+    private boolean skipInProgress = false;
 
     @Override
     protected void onResume() {
@@ -66,10 +73,14 @@
             RelativeLayout v = (RelativeLayout)findViewById(R.id.screenWidthLimit);
             if (v != null) {
                 skipButton = new Button(this);
-                skipButton.setText("Skip");
+                skipButton.setText(SKIP_LABEL);
                 skipButton.setOnClickListener(new OnControlledOKClickListener() {
                     @Override
                     public void onControlledClick(View v) {
+                        // A skip that is still waiting for the server must not be started twice.
+                        if (skipInProgress) {
+                            return;
+                        }
                         skipAPI();
                     }
                 });
@@ -86,6 +97,8 @@
     }
 
     private void skipAPI() {
+        setSkipInProgress(true);
+
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("debug_tools", "tutorial_skip", null);
         task.setContext(LDActivityFullScreenTutorial.this);
         task.setEnabledDialog(true);
@@ -95,6 +108,7 @@
                 JsonNode json = (JsonNode)result;
                 // A null result stops the chain, so the user is not reloaded.
                 if (json == null) {
+                    setSkipInProgress(false);
                     return;
                 }
 
@@ -105,7 +119,7 @@
 
             @Override
             public void onFailure(String status, Object result, int responseCode) {
-
+                setSkipInProgress(false);
             }
         });
         task.execute();
@@ -128,10 +142,19 @@
 
             @Override
             public void onFailure(String status, Object result, int responseCode) {
-
+                // Harmless when loadUser was called outside a skip: the button is already idle.
+                setSkipInProgress(false);
             }
         });
         task.execute();
     }
 
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        if (skipButton != null) {
+            skipButton.setEnabled(!inProgress);
+            skipButton.setText(inProgress ? SKIP_LABEL_BUSY : SKIP_LABEL);
+        }
+    }
+
 }
